When a test in ProtocolTest fails, the report says very little about what went wrong. The framing test makes five unlabelled assertEquals checks, so a failure only shows two raw strings or numbers. Several waitFor descriptions are reused word for word across tests. The split-read test never confirms that its cut at character 60 really lands inside the framed message. The serial-9999 test never checks that the stored serial was actually written. Every failure should say which step broke, and each test should fail loudly when its own setup is not what it assumes.

The test class exercises the protocol layer in two ways. It checks the pure helpers (addCheckCode, replace7E7d, convertOld, hexToStringGBK, end00StringToArray) against a fixed sample message. It also feeds framed messages into dealCenterMsg on a running socket thread. The checks themselves are sound. What they report on failure is the weak part.

In framingMatchesTheSampleMessage, five assertEquals calls run one after another without a message. If the escaping check fails, JUnit reports something like "expected:<0a7D027D017D02> but was:<...>". Nothing in that output says whether the check code, the escaping, the unescaping, the GBK decoding or the 00-splitting broke. Two of those checks compare hex strings that look much alike, so the person reading the report has to match the values back to the lines by hand. Giving each check a short description of the step it covers fixes this. It does not touch the expected values or the order of the checks.

The waitFor descriptions have the same problem in a different place. The text "the sample order's page" is used in three tests. A timeout report therefore names the page it waited for, but not the way the message got in: two frames in one read, a message split over two reads, or testNewOrder. I want each description to name its own route, so a timeout points at the right part of dealCenterMsg. The cancel test waits on "the centre to take the cancel". Adding the order id and the status it waits for, 6, makes a timeout say which order and what state was expected.

The assertion on heart_time in twoMessagesInOneReadAreBothHandled is the only proof that the first of the two frames was handled. Without a message, a failure reads "expected:<30> but was:<0>". That looks like a preferences problem, not like a lost frame. With a message it reads "heart_time set by the first frame of the read expected:<30> but was:<0>". That states the real meaning: the first frame in the string was dropped. While I am there, I pull the heartbeat message into a local variable so the long dealCenterMsg line stays readable. The bytes fed in do not change.

messageSplitOverTwoReadsIsHandled has a real gap in its setup. Its comment claims the cut at character 60 falls inside the framed message, but nothing checks that claim. If the framed sample were shorter than 60 characters, substring(0, 60) would throw StringIndexOutOfBoundsException, and the report would point at string handling in the test. If it were exactly 60 characters, the second read would be the empty string. The test could then pass without ever testing a split. I want an explicit assertTrue that the framed length is greater than 60, with the actual length in the message. For this sample the framed text is far longer than 60, so the check passes today. It only guards the test's own assumption if the sample or the framing changes. I also frame the sample once and take both pieces from that string. That matches what the comment describes and avoids framing it twice.

commandAfterSerial9999ReachesTheCentre depends entirely on orderSerial being 9999 when goOnDuty runs. It calls commit() and ignores the boolean it returns. If the write failed, goOnDuty would go on duty with whatever serial was stored before, probably succeed, and the test would pass without having tested the wraparound at all. Wrapping the commit in assertTrue turns that silent skip into a failure that names the cause. The comment says no assertion follows. That stays true for the lines after goOnDuty, but I reword it so it states that the stored-serial check comes first and goOnDuty's check does the rest.

For sampleNewOrderIsShown, the three text assertions compare Chinese address and distance strings. Without labels, a swapped start and end address is hard to read from the report. Naming each field, the start address, the end address and the distance line, makes a mismatch obvious.

I considered a shared helper that formats messages with the sample hex. That would mean more machinery than the benefit justifies, and it would hide the plain assertEquals style the file already uses. Three-argument forms with a message on the existing asserts keep the file's style.

assertTrue needs a new static import next to assertEquals. Nothing else outside the test methods changes. onDuty and frame keep their signatures, and every expected value, timeout and input string stays exactly as it is. No check is loosened. One assertion is added for the split position and one for the stored serial, and every other check gains context without changing what it compares.

Edge cases to keep in mind. The new length check must run after onDuty, so the test's order of operations stays the same apart from a pure string computation. The added message strings must not include anything that depends on a failed state being computed first. The framed length is read from the same string that is later cut, so the message always reports the value that was actually used.

@@ -1,6 +1,7 @@
 package com.elnevan.android.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.elnevan.android.taxi.driver.AppTest;
 import com.elnevan.android.taxi.driver.R;
@@ -19,14 +20,18 @@
 	public void framingMatchesTheSampleMessage() {
 		// The sample's last two hex digits are its check code: recomputing the code over the rest
 		// must give back the whole sample.
-		assertEquals(SAMPLE, ConvertUtil.addCheckCode(SAMPLE.substring(0, SAMPLE.length() - 2)));
+		assertEquals("check code recomputed over the sample without its last two hex digits",
+				SAMPLE, ConvertUtil.addCheckCode(SAMPLE.substring(0, SAMPLE.length() - 2)));
 		String escaped = ConvertUtil.replace7E7d("0a7e7d7e");
 		// Each 7e becomes 7D02 and each 7d becomes 7D01 in upper case, and convertOld undoes this
 		// on the lowercased text.
-		assertEquals("0a7D027D017D02", escaped);
-		assertEquals("0a7e7d7e", ReverseConvertUtil.convertOld(escaped.toLowerCase()));
-		assertEquals("宝安区溪山", ReverseConvertUtil.hexToStringGBK("b1a6b0b2c7f8cfaac9bd"));
-		assertEquals(2, ReverseConvertUtil.end00StringToArray(SAMPLE.substring(46, SAMPLE.length() - 2)).size());
+		assertEquals("escaping of 7e and 7d by replace7E7d", "0a7D027D017D02", escaped);
+		assertEquals("convertOld undoing replace7E7d on the lowercased text",
+				"0a7e7d7e", ReverseConvertUtil.convertOld(escaped.toLowerCase()));
+		assertEquals("GBK decoding of the sample's end address",
+				"宝安区溪山", ReverseConvertUtil.hexToStringGBK("b1a6b0b2c7f8cfaac9bd"));
+		assertEquals("00-terminated strings in the sample's body from character 46",
+				2, ReverseConvertUtil.end00StringToArray(SAMPLE.substring(46, SAMPLE.length() - 2)).size());
 	}
 
 	/** A message framed as the centre sends it, as ReadText hands it on. */
@@ -50,9 +55,12 @@
 	public void twoMessagesInOneReadAreBothHandled() {
 		// Both frames arrive in a single string; the heart_time check shows the first was handled
 		// and the order page shows the second.
-		onDuty().dealCenterMsg(frame(ConvertUtil.addCheckCode("8b05000601342868087200b300010000001e")) + frame(SAMPLE));
-		waitFor("the sample order's page", () -> newOrderPage(0x2557e8faL) != null, 15000);
-		assertEquals(30, activity.prefs.getInt("heart_time", 0));
+		ThreadManager socketThread = onDuty();
+		String heartBeat = ConvertUtil.addCheckCode("8b05000601342868087200b300010000001e");
+		socketThread.dealCenterMsg(frame(heartBeat) + frame(SAMPLE));
+		waitFor("the sample order's page after both frames in one read",
+				() -> newOrderPage(0x2557e8faL) != null, 15000);
+		assertEquals("heart_time set by the first frame of the read", 30, activity.prefs.getInt("heart_time", 0));
 	}
 
 	@Test
@@ -60,9 +68,13 @@
 		ThreadManager socketThread = onDuty();
 		// The cut at character 60 falls inside the framed message, so the page appears only if the
 		// first part is kept until the second arrives.
-		socketThread.dealCenterMsg(frame(SAMPLE).substring(0, 60));
-		socketThread.dealCenterMsg(frame(SAMPLE).substring(60));
-		waitFor("the sample order's page", () -> newOrderPage(0x2557e8faL) != null, 15000);
+		String framed = frame(SAMPLE);
+		assertTrue("the cut at character 60 must fall inside the framed sample of "
+				+ framed.length() + " characters", framed.length() > 60);
+		socketThread.dealCenterMsg(framed.substring(0, 60));
+		socketThread.dealCenterMsg(framed.substring(60));
+		waitFor("the sample order's page after the second part of the split frame",
+				() -> newOrderPage(0x2557e8faL) != null, 15000);
 	}
 
 	@Test
@@ -71,16 +83,18 @@
 		long id = pushOrder(0, "市民中心", "东门", 0);
 		win(id);
 		socketThread.cancelOrder();
-		waitFor("the centre to take the cancel", () -> data().order(id).status == 6, 15000);
+		waitFor("the centre to take the cancel of order " + id + " (status 6)",
+				() -> data().order(id).status == 6, 15000);
 	}
 
 	@Test
 	public void commandAfterSerial9999ReachesTheCentre() {
 		launch();
 		login();
-		// No assertion follows: goOnDuty fails the test unless the centre sees the driver on duty
-		// after the serial is set to 9999.
-		activity.prefs.edit().putInt("orderSerial", 9999).commit();
+		// Once the serial is known to be stored as 9999, goOnDuty fails the test unless the centre
+		// sees the driver on duty.
+		assertTrue("orderSerial 9999 must be stored before going on duty",
+				activity.prefs.edit().putInt("orderSerial", 9999).commit());
 		goOnDuty();
 	}
 
@@ -91,9 +105,9 @@
 		goOnDuty();
 		// testNewOrder handles the sample message inside the app, so no frame is fed in here.
 		ServiceLocation.getSocketThreadManager().testNewOrder();
-		waitFor("the sample order's page", () -> newOrderPage(0x2557e8faL) != null, 15000);
-		assertEquals("宝安区民宝路4-2", text(R.id.tv_addr_start));
-		assertEquals("宝安区溪山", text(R.id.tv_addr_end));
-		assertEquals("乘客距离您1260米", text(R.id.tv_distance));
+		waitFor("the sample order's page after testNewOrder", () -> newOrderPage(0x2557e8faL) != null, 15000);
+		assertEquals("start address on the sample order's page", "宝安区民宝路4-2", text(R.id.tv_addr_start));
+		assertEquals("end address on the sample order's page", "宝安区溪山", text(R.id.tv_addr_end));
+		assertEquals("distance line on the sample order's page", "乘客距离您1260米", text(R.id.tv_distance));
 	}
 }
